The helpers that read a dialog's widgets each walk the widget tree in their own way: one gathers the texts, the other looks for the OK button, and both repeat the Composite-and-children recursion. The depth-first order should be defined once, so both always see the same widgets in the same order.

Today `collect` and `find` each hold a copy of the same recursion. Each checks `instanceof Composite`, calls `getChildren` and recurses over the result. Both visit a control before its children, which is what the dialog assertions rely on. `collect` must put the shell's title before the labels. `find` must return the first OK button in widget order. The order is the same only because the two copies happen to match. A change to one traversal, such as skipping hidden children, would quietly drift from the other.

I want one static helper that returns the control followed by everything inside it, depth first in `getChildren` order. Each of the two helpers then becomes a plain loop over that list. I considered passing a visitor into a shared walker. That would need a new callback interface, and anonymous classes that carry results out of a void method, which adds more code than it removes in this pre-generics style. A flat list reads like the rest of the file, which already works with raw `List` and indexed loops. The public shape of `collect(Control, List)` and `find(Control, String)` stays the same, so the timer's `run` needs no change.

Take a shell titled "About" with children [Label "x", Composite [Button "OK"]]. The new helper yields [shell, label, composite, button]. `collect` then appends "About" and "x", exactly as the recursive version did. The composite and the button add nothing because they match none of the three branches. `find(shell, "OK")` returns that button. A shell with no button labelled exactly "OK" still gives null.

One behavioural nuance: `find` used to stop descending once it found a match. Now it builds the whole list first. For dialogs with a handful of widgets this costs nothing measurable, and the button it returns is the same. The comment in `collect` about the shell's title coming first has to be reworded, since the order now comes from the shared helper rather than from the second `if`. The existing about and reminder tests already pin the exact text order, so they guard this refactor without new cases.

@@ -125,35 +125,46 @@
      */
     private static void collect(Control control, List texts)
     {
-        // A Shell is also a Composite, so after its title the second if walks its children as
-        // well; texts follow the order of getChildren, depth first.
-        if (control instanceof Shell) {
-            texts.add(((Shell) control).getText());
-        } else if (control instanceof Label) {
-            texts.add(((Label) control).getImage() != null ? "[image]" : ((Label) control).getText());
-        } else if (control instanceof StyledText) {
-            texts.add(((StyledText) control).getText());
-        }
+        // The shell comes first among its descendants, so its title leads; texts follow the
+        // order of getChildren, depth first.
+        List controls = descendants(control);
+        for (int i = 0; i < controls.size(); i++) {
+            Control each = (Control) controls.get(i);
+            if (each instanceof Shell) {
+                texts.add(((Shell) each).getText());
+            } else if (each instanceof Label) {
+                texts.add(((Label) each).getImage() != null ? "[image]" : ((Label) each).getText());
+            } else if (each instanceof StyledText) {
+                texts.add(((StyledText) each).getText());
+            }
+        }
+    }
+
+    /**
+     * The control followed by every control inside it, depth first in the order of getChildren.
+     */
+    private static List descendants(Control control)
+    {
+        List controls = new ArrayList();
+        controls.add(control);
         if (control instanceof Composite) {
             Control[] children = ((Composite) control).getChildren();
             for (int i = 0; i < children.length; i++) {
-                collect(children[i], texts);
-            }
-        }
+                controls.addAll(descendants(children[i]));
+            }
+        }
+        return controls;
     }
 
     private static Control find(Control control, String buttonText)
     {
         // Depth-first search that returns the first button whose text equals buttonText exactly,
         // ampersands included, or null when there is none.
-        if (control instanceof Button && ((Button) control).getText().equals(buttonText)) {
-            return control;
-        }
-        Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
-        for (int i = 0; i < children.length; i++) {
-            Control found = find(children[i], buttonText);
-            if (found != null) {
-                return found;
+        List controls = descendants(control);
+        for (int i = 0; i < controls.size(); i++) {
+            Control each = (Control) controls.get(i);
+            if (each instanceof Button && ((Button) each).getText().equals(buttonText)) {
+                return each;
             }
         }
         return null;
